Covers in the material download list look soft. Scene covers are decoded at a fixed 96x54 dp and prop covers at 40x40 dp, while the tiles they fill are sized from the screen width and come out much larger on an ordinary phone, so small bitmaps get stretched. Covers should be decoded at the size they are actually drawn, for both material types, and the two sizes should not be able to drift apart again. Tile dimensions, GIF thumbnails, the choice of cover file and the download button states must stay as they are. Somewhat higher bitmap memory per cover is acceptable.

The adapter decides how big a cover is in two unrelated places. The holder constructor sizes the tile from the screen width in pixels, and onBindViewHolder separately asks Fresco to decode the still image at a fixed dp size. Nothing connects the two, and for ordinary phones they disagree by a wide margin.

Take a scene on a screen 1080 pixels wide at density 3. The tile is (1080 - 65) / 2, which is 507 pixels wide, and 1015 * 9 / 32, which is 285 pixels high. The resize request is 96 by 54 dp, so 288 by 162 pixels if dip2px simply multiplies by the density. The scale type is FIT_XY, so that bitmap is stretched by roughly 1.76 in each direction. The shape is right, since both sizes are 16:9, but the detail is already gone before drawing.

Props are worse off. On the same screen the tile is (1080 - 80) / 3, which is 333 pixels, with 10 dp of padding on each side. That leaves 333 - 60, or 273 pixels, for the picture, while the request is 40 dp, or 120 pixels. FIT_CENTER then enlarges the picture by more than two times.

The cheapest remedy is to raise the dp constants until covers look acceptable. I don't want that, because it only moves the mismatch: the tile follows the screen width and a dp constant follows density, so any pair of numbers that suits one phone is wrong on another. The decode size has to be derived from the tile size.

Another option is to read coverImage.getLayoutParams() at bind time and build ResizeOptions from it. That works for scenes, where both width and height are set explicitly. For props only the width is set, with the height left to the 1f aspect ratio, and the padding has to be subtracted as well. Bind code would need to know those details of the holder, which is the same split that caused the problem.

So I gather everything about a cover that depends on the material type behind one small private interface, CoverStyle, with a scene and a prop implementation. Each computes its tile width once, derives its ResizeOptions from that same number, applies the look to the view and says which file the still image comes from. The constructor picks one from downType, and the raw screenSize array has no reason to remain a field.

The tile formulas move over unchanged: 65 and 80 pixels of spacing, two or three tiles to a row, 9/32 for the scene height, 5 dp corners, 10 dp prop padding and the prop failure image. With the new lines the 1080 pixel screen asks for 507 by 285 for a scene and 273 by 273 for a prop, while the tiles themselves measure exactly what they do now. At 720 pixels and density 2 a scene goes from 192 by 108 to 327 by 184, and a prop from 80 to 213 - 40, which is 173.

For props I use the area inside the padding and not the whole tile. The drawable is laid out within the padding, so decoding at 333 would spend memory on pixels that are scaled away again. Keeping the padding as a field of the prop style means the value applied to the view and the value subtracted from the decode size are the same one.

The binding side shrinks to a single bindCover call on the holder. Today the ".gif" test on thumbnail_path appears once for the animated load and again, negated, in front of each still load. An if/else says the same thing once: a GIF thumbnail goes to loadGifImage as before, and everything else loads a still. The scene style keeps the rule that is_kp equal to "1" selects file_path_kp and anything else selects file_path, and props always use file_path.

One ordering detail does shift. Still covers are currently requested after the local record lookup and the button icon, and now they are requested before both, where the GIF load already happens. The cover and the button are separate views and neither load reads the other's result, so a user sees no difference from that.

The cost is memory. At four bytes a pixel, the 1080 pixel scene cover grows from about 187 KB to about 578 KB, and a prop from about 58 KB to about 298 KB. Only a handful of tiles are on screen at once and Fresco's bitmap cache is bounded, so I consider that a fair price for a cover that is not blurred. It is also the natural ceiling, since anything larger could not be displayed. Sources smaller than the tile probably gain nothing, because a resize request does not create detail.

ResizeOptions rejects sizes that are not positive, so the subtraction deserves a look. A prop decode size only reaches zero when a third of the width less 80 pixels is no more than 20 dp, which would take a screen narrower than any phone this list is meant for. I leave out a guard that would only hide a nonsensical screen size. The comparison in the constructor puts the literal first, so a null downType does not start failing at construction time.

Both the fragment and the search activity build the adapter from a context and a downType and then use setData, setItemListener and setShowFooter, none of which changes shape here. Screen size is still read once at construction, so an adapter that outlives a change of width keeps its original tiles, exactly as it does today. The decode size now at least follows those same tiles.

A test should pin the relation rather than particular numbers: for a scene, the decode width and height equal the layout width and height, and for a prop, the decode side equals the layout width minus twice the padding. One fixed case at 1080 pixels and density 3, expecting 507 by 285 and 273 by 273, guards the arithmetic. Binding an entry with a GIF thumbnail, a scene with is_kp "1" and one without should confirm that the same paths are requested as before.

@@ -3,7 +3,8 @@
  * entry it looks up the local record by id: the scene table when the type is "SFL001", otherwise
  * the prop table. It compares the stored version with the entry's create_time to choose a
  * download, update or already-downloaded icon, and disables the button in the last case. Cover
- * sizes come from the screen size read in the constructor. Download-button taps go to an
+ * sizes come from the screen size read in the constructor, and still covers are decoded at the
+ * size they are drawn; both are kept together in a CoverStyle. Download-button taps go to an
  * OnItemActionListener, and a tap with no network is refused with a toast.
  */
 package com.lorravio.omsdk.modules.sourcematerial.scene;
@@ -64,16 +65,22 @@
      */
     private boolean showFooter = true;
     /**
-     * Index 0 feeds the cover width formulas in SceneDownItemHolder.
-     */
-    private int[] screenSize;
+     * Tile size, decode size and look of the covers, chosen once from downType.
+     */
+    private final CoverStyle coverStyle;
 
     public SceneDownAdapter(Context context, String downType) {
         this.context = context;
         this.downType = downType;
         // The context is cast to Activity here, so passing any other Context throws
         // ClassCastException.
-        screenSize = DisplayUtil.getDisplayWithHeight((Activity) context);
+        int[] screenSize = DisplayUtil.getDisplayWithHeight((Activity) context);
+        // Index 0 is the screen width, the only value the tile formulas use.
+        if ("SFL001".equalsIgnoreCase(downType)) {
+            coverStyle = new SceneCoverStyle(screenSize[0]);
+        } else {
+            coverStyle = new PropCoverStyle(screenSize[0]);
+        }
     }
 
     //设置获取的素材列表
@@ -124,11 +131,7 @@
 
             if (sceneList != null && sceneList.size() != 0) {
                 SearchScBean.DataListBean itemData = sceneList.get(position);
-                // GIF thumbnails are loaded animated from thumbnail_path; other entries load a
-                // resized still image from a file path further down instead.
-                if (itemData.thumbnail_path.endsWith(".gif")) {
-                    FrescoLoader.loadGifImage(itemData.thumbnail_path, itemHolder.coverImage);
-                }
+                itemHolder.bindCover(itemData);
 
                 HashMap<String, Object> downInfo = new HashMap<>();
                 downInfo.put("sc_id", itemData.id);
@@ -147,15 +150,6 @@
                     } else {
                         FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_ic_sc_down_ok, itemHolder.downloadButton, null);
                         itemHolder.downloadButton.setEnabled(false);
-                    }
-
-                    // When is_kp is "1" the cover comes from file_path_kp, otherwise from
-                    // file_path. Both are decoded at 96x54 dp, a 16:9 size that matches the scene
-                    // tile.
-                    if (!itemData.thumbnail_path.endsWith(".gif") && "1".equalsIgnoreCase(itemData.is_kp)) {
-                        FrescoLoader.loadImage(context, itemData.file_path_kp, itemHolder.coverImage, new ResizeOptions(DisplayUtil.dip2px(context, 96), DisplayUtil.dip2px(context, 54)), null);
-                    } else if (!itemData.thumbnail_path.endsWith(".gif")) {
-                        FrescoLoader.loadImage(context, itemData.file_path, itemHolder.coverImage, new ResizeOptions(DisplayUtil.dip2px(context, 96), DisplayUtil.dip2px(context, 54)), null);
                     }
                 } else {
                     //设置下载图标
@@ -167,10 +161,6 @@
                     } else {
                         FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_ic_sc_down_ok, itemHolder.downloadButton, null);
                         itemHolder.downloadButton.setEnabled(false);
-                    }
-                    // Prop covers are decoded at a 40x40 dp square, matching the square prop tile.
-                    if (!itemData.thumbnail_path.endsWith(".gif")) {
-                        FrescoLoader.loadImage(context, itemData.file_path, itemHolder.coverImage, new ResizeOptions(DisplayUtil.dip2px(context, 40), DisplayUtil.dip2px(context, 40)), null);
                     }
                 }
             }
@@ -236,30 +226,104 @@
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_scene);
             downloadButton = (SimpleDraweeView) itemView.findViewById(R.id.ibtn_down);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            if (downType.equalsIgnoreCase("SFL001")) {
-                // Two cover widths per row, with a height of 9/32 of the same base, which is 16:9
-                // of the width. For example, 1080 gives (1015)/2 = 507 and 1015*9/32 = 285.
-                layoutParams.width = (screenSize[0] - 65) / 2;
-                layoutParams.height = (screenSize[0] - 65) * 9 / 32;
-                layoutParams.setMargins(0, 0, 0 , 0);
-                coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                RoundingParams roundingParams = new RoundingParams().setCornersRadius((float) DisplayUtil.dip2px(context, 5));// 设置圆角半径
-                coverImage.getHierarchy().setRoundingParams(roundingParams);
+            layoutParams.setMargins(0, 0, 0, 0);
+            coverStyle.applyTo(coverImage, layoutParams);
+            coverImage.setLayoutParams(layoutParams);
+        }
+
+        // GIF thumbnails are loaded animated from thumbnail_path; other entries load a still image
+        // decoded at the size the tile draws it.
+        void bindCover(SearchScBean.DataListBean itemData) {
+            if (itemData.thumbnail_path.endsWith(".gif")) {
+                FrescoLoader.loadGifImage(itemData.thumbnail_path, coverImage);
             } else {
-                // Three square prop tiles per row. For example, 1080 gives (1000)/3 = 333, and the
-                // 1f aspect ratio makes the height match.
-                layoutParams.width = (screenSize[0] - 80) / 3;
-                layoutParams.setMargins(0,0,0,0);
-                coverImage.setAspectRatio(1f);
-
-                int paddingInDP = DisplayUtil.dip2px(context, 10);
-                coverImage.setPadding(paddingInDP, paddingInDP, paddingInDP, paddingInDP);
-                coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                // Prop covers that fail to load show a fixed error image instead.
-                coverImage.getHierarchy().setFailureImage(context.getResources().getDrawable(R.mipmap.om_ic_sc_prop_err), ScalingUtils.ScaleType.FIT_XY);
+                FrescoLoader.loadImage(context, coverStyle.stillPath(itemData), coverImage, coverStyle.decodeSize(), null);
             }
-
-            coverImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * What differs between scene and prop covers. The tile size and the decode size come from the
+     * same numbers, so a change to one always reaches the other.
+     */
+    private interface CoverStyle {
+        //设置封面的尺寸和样式
+        void applyTo(SimpleDraweeView coverImage, RelativeLayout.LayoutParams layoutParams);
+
+        //静态封面的路径
+        String stillPath(SearchScBean.DataListBean itemData);
+
+        //静态封面的解码尺寸(px)
+        ResizeOptions decodeSize();
+    }
+
+    private class SceneCoverStyle implements CoverStyle {
+        private final int width;
+        private final int height;
+        private final ResizeOptions decodeSize;
+
+        SceneCoverStyle(int screenWidth) {
+            // Two cover widths per row, with a height of 9/32 of the same base, which is 16:9
+            // of the width. For example, 1080 gives (1015)/2 = 507 and 1015*9/32 = 285.
+            width = (screenWidth - 65) / 2;
+            height = (screenWidth - 65) * 9 / 32;
+            decodeSize = new ResizeOptions(width, height);
+        }
+
+        @Override
+        public void applyTo(SimpleDraweeView coverImage, RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            RoundingParams roundingParams = new RoundingParams().setCornersRadius((float) DisplayUtil.dip2px(context, 5));// 设置圆角半径
+            coverImage.getHierarchy().setRoundingParams(roundingParams);
+        }
+
+        @Override
+        public String stillPath(SearchScBean.DataListBean itemData) {
+            // When is_kp is "1" the cover comes from file_path_kp, otherwise from file_path.
+            return "1".equalsIgnoreCase(itemData.is_kp) ? itemData.file_path_kp : itemData.file_path;
+        }
+
+        @Override
+        public ResizeOptions decodeSize() {
+            return decodeSize;
+        }
+    }
+
+    private class PropCoverStyle implements CoverStyle {
+        private final int width;
+        private final int padding;
+        private final ResizeOptions decodeSize;
+
+        PropCoverStyle(int screenWidth) {
+            // Three square prop tiles per row. For example, 1080 gives (1000)/3 = 333.
+            width = (screenWidth - 80) / 3;
+            padding = DisplayUtil.dip2px(context, 10);
+            // The picture is drawn inside the padding, so only that area is decoded.
+            int side = width - 2 * padding;
+            decodeSize = new ResizeOptions(side, side);
+        }
+
+        @Override
+        public void applyTo(SimpleDraweeView coverImage, RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.width = width;
+            // The 1f aspect ratio makes the height match the width.
+            coverImage.setAspectRatio(1f);
+            coverImage.setPadding(padding, padding, padding, padding);
+            coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // Prop covers that fail to load show a fixed error image instead.
+            coverImage.getHierarchy().setFailureImage(context.getResources().getDrawable(R.mipmap.om_ic_sc_prop_err), ScalingUtils.ScaleType.FIT_XY);
+        }
+
+        @Override
+        public String stillPath(SearchScBean.DataListBean itemData) {
+            return itemData.file_path;
+        }
+
+        @Override
+        public ResizeOptions decodeSize() {
+            return decodeSize;
         }
     }
 
